When a test names a list entry that is not there, the phone harness gives almost no clue. Moving the cursor to it quietly puts the cursor nowhere, and fetching the entry fails with a bare array index error. Separately, when a form's work never ends, waiting for it hangs the whole suite. Both failures should say what was expected and what the phone actually had or was doing.

`cursor` and `entry` both find their target with `names().indexOf(name)` and use the result unchecked. If the name is absent, `indexOf` gives -1. `cursor` stores that in `canvas.selectedIndex` without complaint, so the test carries on and fails later in some unrelated way, or not at all. `entry` indexes `canvas.entries[-1]` and throws `ArrayIndexOutOfBoundsException`. Its message holds -1 and perhaps the array length, but not the wanted name, the folder or what the listing holds. A typo in a file name, a sort-order assumption or a missed reload all look the same.

I want one lookup that both helpers share. It asserts the index is non-negative, and its message names the missing entry, `canvas.currentPath` and the full `names()` list. Take a listing of 0: with a.txt and b.txt. Today `cursor("c.txt")` leaves `selectedIndex` at -1, and `entry("c.txt")` ends in an index exception. With the shared lookup, both stop right there with: no entry "c.txt" in "0:" among [a.txt, b.txt]. The lookup uses `assertTrue`, which the file already imports for `ui`'s "event thread stuck" check, so the failure style stays the same.

`cursor` was the quiet one, so failing there is a stricter check, not a looser one. Callers that name entries which exist behave exactly as before. One example is a test that deletes gone.txt on disk and then puts the cursor on it before any reload: the stale entry is still in `canvas.entries`, so the lookup finds it.

The second gap is in `submit`. It calls `midlet.workerThread.join()` with no timeout. `ui` already guards the event thread with a 20-second latch, but a worker that deadlocks or loops stalls the test run forever, with no report of where. I give the join the same 20 seconds through `TimeUnit.SECONDS.toMillis(20)`. If the thread is still alive afterwards, I throw an `AssertionError` saying "worker thread stuck", followed by the worker's stack trace from `getStackTrace()`. That trace is the diagnostic that matters, because it shows the exact frame where the work is blocked. I throw `AssertionError` directly rather than adding an import for `fail`, since that is what `fail` throws anyway. I read `workerThread` into a local once, so the join, the liveness check and the trace all refer to the same thread even if the midlet replaces the field.

What stays: a null `workerThread` still fails with a `NullPointerException` as it does now, a worker that finishes in time is joined as before, and the trailing empty `ui` call that flushes the event queue is unchanged. A test that pins this down should call `entry` with a name that is not in the listing and check that the failure message carries that name and the listed names.

@@ -137,11 +137,20 @@
 
     /** Puts the cursor on the entry with that name. */
     void cursor(String name) {
-        canvas.selectedIndex = names().indexOf(name);
+        canvas.selectedIndex = indexOf(name);
     }
 
     FileEntry entry(String name) {
-        return canvas.entries[names().indexOf(name)];
+        return canvas.entries[indexOf(name)];
+    }
+
+    /** Index of the entry with that name; fails naming the folder and what it lists. */
+    private int indexOf(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        assertTrue("no entry \"" + name + "\" in \"" + canvas.currentPath + "\" among " + names,
+                index >= 0);
+        return index;
     }
 
     List<String> names() {
@@ -155,7 +164,16 @@
     /** Gives a form's command, then waits for the work it starts. */
     void submit(final Command command) throws Exception {
         ui(() -> midlet.commandAction(command, midlet.form));
-        midlet.workerThread.join();
+        Thread worker = midlet.workerThread;
+        worker.join(TimeUnit.SECONDS.toMillis(20));
+        if (worker.isAlive()) {
+            StringBuilder trace = new StringBuilder("worker thread stuck");
+            StackTraceElement[] frames = worker.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            throw new AssertionError(trace.toString());
+        }
         ui(() -> { });
     }
 
